The register tests repeat the same scaffolding in every test. Each one builds the register screen with the same builder chain. Each check is a click followed by a wait for a toast, written out as two lines. The EditText cast appears again outside the typing helper. As a result, the user's steps get lost among the plumbing, and a change to how the screen is opened or how a toast is awaited has to be repeated in several places. The tests should read as short input sequences, with every existing check, toast text and order kept exactly as it is.

Each test here starts with the same expression: Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get(). Only the first test explains why setup() is used, in a comment that takes the screen through create, start and resume. The other two repeat the call without that explanation. If the way the screen is opened ever changes, for example to pass extras in the Intent, all three copies have to change together.

The second repetition is clicking a view and then waiting for a toast. It happens in both loops of phonePasswordAndCodeChecks, in the final mismatch check, at the end of the successful registration, and in the refused-phone test. Each time it is tap(a, id) on one line and waitForToast(text) on the next, and the pair means "pressing this shows that message". Folding the pair into one call named for that intent makes each row of the tables read as a single step. It also removes the chance of a future edit putting a wait before its click, which would time out because no toast has been posted yet.

A third, smaller duplication is the cast to EditText. The type helper does it, and so does the hint assertion in the first test. I plan a tiny field lookup that returns the EditText, used by type and by the hint check. Then the cast lives in one place.

I am going with three small helpers next to the existing type, fill and tap, rather than a single larger "submit and expect" abstraction. The reason is that the tests click two different buttons, check_sms and reg_success, and expect different outcomes. One is a toast. The other is a countdown label detected through waitFor with a Callable. A helper that takes the view id and the toast text covers every toast case without hiding which button is pressed. The countdown wait stays as it is, because it waits on a label rather than on a toast. The comment about setup() moves onto the opener, where it now explains all three uses instead of one.

The click-and-toast helper has to be an instance method, not static like the others. waitForToast comes from AccountServerTest and is probably an instance method there, since the test methods call it without qualification. A static helper might not compile against it. Declaring throws Exception matches the test methods, so whatever waitForToast throws today passes through unchanged. The opener can stay static because it only touches Robolectric. In the first test, a must remain final, because the anonymous Callable for the countdown reads it.

Behaviour must stay identical. Take the row {"12345", "abcdef", "请输入正确的电话号码"}. Today it calls fill with those two values, clicks check_sms, and waits for "请输入正确的电话号码". Under the new lines, fill is unchanged, and the helper clicks check_sms and then waits for the same text, in the same order. The code row {"0000", "注册失败验证失败"} now types "0000" into register_sms, clicks reg_success, and waits for "注册失败验证失败", exactly as before. The mismatch step still changes only register_password1 to "abcdeg" and expects "两次输入的密码不一致，请重新输入", followed by assertFalse(a.isFinishing()).

No assertion is dropped or loosened. Both clickability checks on check_sms stay. So do the hint assertion on register_sms, the next-started-activity check against LoginActivity, isFinishing, and the final token call. The refused-phone test still expects "发送失败该手机号已注册" and a clickable code button afterwards. The imports of Robolectric, Intent and EditText are all still used, by the opener and the field lookup.

The comments need a quick check. The one in phonePasswordAndCodeChecks about a single activity serving every row remains true, because the opener is still called once per test. The comment before the code rows still describes what the rows do. The only comment that would become misplaced is the setup() explanation, and it moves into the opener's Javadoc in slightly reworded form. Since this is a pure restructuring, the existing three tests are what pin it down. They should pass with the same toasts in the same sequence.

@@ -28,8 +28,12 @@
 /** Job 2: register with an SMS code (sms/verify type 2, user/regist). */
 public class RegisterTest extends AccountServerTest {
 
+    private static EditText field(RegisterActivity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
     private static void type(RegisterActivity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
     }
 
     /**
@@ -46,11 +50,23 @@
         a.findViewById(id).performClick();
     }
 
+    /** Clicks the view and then waits for the toast that the click must show. */
+    private void tapExpecting(RegisterActivity a, int id, String toast) throws Exception {
+        tap(a, id);
+        waitForToast(toast);
+    }
+
+    /**
+     * Builds a register screen taken through create, start and resume, so its views and click
+     * listeners exist before any input.
+     */
+    private static RegisterActivity open() {
+        return Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+    }
+
     @Test
     public void registeringWithTheSmsCodeOpensLogin() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views and click
-        // listeners exist before any input.
-        final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+        final RegisterActivity a = open();
         fill(a, "13912340001", "abcdef");
         tap(a, R.id.check_sms);
         // The code button's label turning into the countdown text is the sign that the code
@@ -60,15 +76,14 @@
                 return text(a, R.id.check_sms).startsWith("重新发送(");
             }
         });
-        assertEquals("请输入验证码", ((EditText) a.findViewById(R.id.register_sms)).getHint().toString());
+        assertEquals("请输入验证码", field(a, R.id.register_sms).getHint().toString());
         // While the countdown runs, the code button must not accept another click.
         assertFalse(a.findViewById(R.id.check_sms).isClickable());
 
         // The code is only known after the request above, so this step must follow the countdown
         // wait.
         type(a, R.id.register_sms, StubServer.lastSmsCode("13912340001"));
-        tap(a, R.id.reg_success);
-        waitForToast("注册成功，请登录");
+        tapExpecting(a, R.id.reg_success, "注册成功，请登录");
         // Success starts the login screen and finishes the register screen, as the next assertion
         // checks.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -82,7 +97,7 @@
     public void phonePasswordAndCodeChecks() throws Exception {
         // One activity serves every row below, and fill overwrites the fields each time, so no row
         // depends on the one before.
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+        RegisterActivity a = open();
         // Each row: phone, password, and the toast the code button shows.
         String[][] send = {
                 {"", "", "请输入手机号"},
@@ -91,8 +106,7 @@
                 {"13912340002", "abc", "密码长度必须大于6位"}};
         for (String[] r : send) {
             fill(a, r[0], r[1]);
-            tap(a, R.id.check_sms);
-            waitForToast(r[2]);
+            tapExpecting(a, R.id.check_sms, r[2]);
         }
 
         // With a valid phone and password in place, only the code checks below can produce a
@@ -103,25 +117,22 @@
         // own toast.
         for (String[] r : register) {
             type(a, R.id.register_sms, r[0]);
-            tap(a, R.id.reg_success);
-            waitForToast(r[1]);
+            tapExpecting(a, R.id.reg_success, r[1]);
         }
         // Only the confirmation field changes, so the submit fails on the mismatch and the screen
         // stays open.
         type(a, R.id.register_password1, "abcdeg");
-        tap(a, R.id.reg_success);
-        waitForToast("两次输入的密码不一致，请重新输入");
+        tapExpecting(a, R.id.reg_success, "两次输入的密码不一致，请重新输入");
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void aCodeForARegisteredPhoneIsRefusedWithTheServerMessage() throws Exception {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+        RegisterActivity a = open();
         // USER comes from the base class and is expected to be registered on the stub server
         // already.
         fill(a, USER, "abcdef");
-        tap(a, R.id.check_sms);
-        waitForToast("发送失败该手机号已注册");
+        tapExpecting(a, R.id.check_sms, "发送失败该手机号已注册");
         // A refused request starts no countdown, so the code button stays clickable.
         assertTrue(a.findViewById(R.id.check_sms).isClickable());
     }
